When the adapter reads an attribute value, it treats every failure alike. A number that doesn't fit is swallowed and becomes null, but so is a dropped connection or broken JSON in the middle of a value. In some of those cases parsing carries on as if the attribute were simply empty, so a damaged response can pass for a good one.

I/O and syntax errors should reach whoever is parsing. A well-formed value that fits no variant, including a list with a non-integer element, should still read as null, with the rest of the document parsed normally.

The cause is the breadth of the catch in `read`. It takes `Exception`, and the streaming reader reports very different things that way. `NumberFormatException` means the document is fine but this number isn't usable. `IOException`, which also covers malformed JSON in this library, means the document itself can't be read any further. The present code answers both by trying to skip forward and returning null.

That recovery makes sense only for the first group. After a syntax or connection error the reader's position means nothing, so calling `hasNext` or `skipValue` on it is a guess. Often the second call fails too and the caller still gets an exception, only from the recovery attempt rather than the original fault. Sometimes the second call succeeds, and then the fault disappears.

Take the input `[1 2]`, where the comma is missing. Today `nextInt` gives 1, and the following `peek` throws because it finds neither a comma nor a closing bracket. As I understand the reader, it has already consumed the stray 2 by then. So `hasNext` in the catch most likely sees the closing bracket, `endArray` succeeds, and the result is null with no sign of trouble. With three numbers, `[1 2 3]`, the same recovery probably trips over the 3 and throws. Two documents broken in the same way shouldn't end so differently. With the new handling, `hasNext` throws on both and nothing intercepts it.

The simplest narrowing would be to catch only `NumberFormatException` and leave the rest alone. That isn't enough, because the array loop also relies on the broad catch for wrong token kinds. `nextInt` on a nested object or a null throws `IllegalStateException`, and with only the narrower catch `[4, null]` would start failing the whole parse instead of reading as null. Adding `IllegalStateException` to the catch would cover that, but it would keep exceptions as the way to notice a token kind that `peek` can already report, and `inArray` would have to stay.

I prefer to let the array look after its own elements. Each element is peeked first. A number or a string is handed to `nextInt`, and anything else is skipped as unusable. Strings have to stay on the accepted side, because `nextInt` parses a quoted integer such as `"12"` today, and a list containing one currently reads successfully. Treating only NUMBER as an id would quietly turn those lists into null.

When `nextInt` rejects an element, the reader still regards it as the current value, which is what the present recovery relies on when it skips it. I keep relying on the same behaviour, one element at a time. For `[1, 1.5, 3]`, the present code collects 1, throws on 1.5, skips 1.5 and 3, closes the array and returns null. The new code collects 1, skips 1.5, reads 3, closes the array and also returns null. I don't want to return the ids that did parse: a list of 1 and 3 would claim something the server never sent, and the existing choice to reject the whole list is sound.

With that in place, the outer catch has one job: a scalar number that won't convert. For 2.5, `nextLong` throws `NumberFormatException`, `skipValue` moves past it and the result is null, exactly as now. No array can be open at that point, since the list reader deals with its own number failures before they get that far. That makes `inArray` unnecessary, along with the branch that closes the array. An I/O or syntax error passes straight through both levels.

The method should also declare what it lets out, so I mark it with `IOException`. The contract belongs in its documentation as well, and the comments that speak of every failed read becoming null have to be corrected. The distinction between null for an unusable value and `NullValue` for a literal JSON null doesn't change. The dependency setup constructs the adapter with no arguments, and that keeps working.

There is a visible consequence: a response with damaged JSON inside an attribute now fails to parse where it might have got through with a missing value. That is the point of the change, but whatever runs the parse should be checked to see that it treats such a failure like any other bad response. I expect it does, because a syntax error outside an attribute must already reach it.

Tests should wrap the value in a larger document so that the reader's position is checked as well as the result. `[1, 1.5, 3]`, `[4, null]`, `[{"a": 1}]` and 2.5 should each give null, with the next property still readable. `[1, "12"]` should give an `IdList` of 1 and 12, and an empty array an empty `IdList`. `[1 2]` and a truncated `[1, 2` should both throw an `IOException`. A stream that throws its own `IOException` partway through an array should have that same exception come out.

@@ -2,8 +2,8 @@
  * Converts AttrValue to and from JSON through Gson's streaming API, with each variant matching one
  * JSON token kind and IdList written as an array of integers. Reading peeks at the next token to
  * pick the variant, and skips objects and any other unexpected tokens, returning null for them.
- * The inArray flag records whether a failure happened inside an array, so recovery knows to close
- * that array.
+ * A value that fits no variant reads as null too, with the reader moved past it, while I/O and
+ * syntax errors reach the caller.
  */
 package ng.jiji.app.api.model.response
 
@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 class AttrValueTypeAdapter : TypeAdapter<AttrValue>() {
 
@@ -36,33 +37,26 @@
         }
     }
 
+    /**
+     * A well-formed value that fits no variant yields null. A failing stream or broken JSON is
+     * thrown to the caller, since the reader's position means nothing after that.
+     */
+    @Throws(IOException::class)
     override fun read(reader: JsonReader): AttrValue? {
         var ret: AttrValue? = null
-        // Set only after beginArray succeeds, so the catch closes an array only when one is open.
-        var inArray = false
-        // A failed read is swallowed, so a malformed value yields null and the rest of the value
-        // is skipped.
+        // Recovers only from a scalar number that does not fit. readIdList deals with its own
+        // elements, so no array is open when the catch runs.
         try {
             when (reader.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
-                    reader.beginArray()
-                    inArray = true
-                    val valueIds = mutableListOf<Int>()
-
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        // Throws on any element that is not an integer, such as 1.5 or a nested
-                        // object, which sends the whole read to the catch.
-                        valueIds += reader.nextInt()
-                    }
-                    reader.endArray()
-                    ret = AttrValue.IdList(valueIds)
+                    ret = readIdList(reader)
                 }
                 JsonToken.BOOLEAN -> {
                     ret = AttrValue.BoolValue(reader.nextBoolean())
                 }
                 JsonToken.NUMBER -> {
-                    // A fractional number such as 2.5 throws here, so it yields null rather than a
-                    // truncated value.
+                    // A fractional number such as 2.5 throws NumberFormatException here, so it
+                    // yields null rather than a truncated value.
                     ret = AttrValue.IntValue(reader.nextLong())
                 }
                 JsonToken.STRING -> {
@@ -74,18 +68,43 @@
                 }
                 else -> reader.skipValue()
             }
-        } catch (e: Exception) {
-            // skip the rest of the failed value so the reader stays in step
-            if (inArray) {
-                while (reader.hasNext()) reader.skipValue()
-                reader.endArray()
-            } else {
-                reader.skipValue()
-            }
+        } catch (e: NumberFormatException) {
+            // skip the failed value so the reader stays in step
+            reader.skipValue()
         }
-        // Stays null for skipped tokens and failed reads, so callers get null, which is distinct
+        // Stays null for skipped tokens and bad values, so callers get null, which is distinct
         // from NullValue for a literal JSON null.
         return ret
     }
 
+    /**
+     * One element that is not an integer makes the whole list null, but the array is still read to
+     * its end so the reader stays in step.
+     */
+    private fun readIdList(reader: JsonReader): AttrValue.IdList? {
+        val valueIds = mutableListOf<Int>()
+        var valid = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val id = readId(reader)
+            if (id != null) valueIds += id else valid = false
+        }
+        reader.endArray()
+        return if (valid) AttrValue.IdList(valueIds) else null
+    }
+
+    // Strings are tried too, because nextInt accepts a quoted integer such as "12".
+    private fun readId(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // not an integer, skipped below
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
 }
